When a check whose values come from a provider class is opened for editing, its provider class, parameter and advanced parameters can be overwritten, but the editor offers no way back to what was loaded. Someone who tries another class has to remember and retype the old settings, and advanced parameters are tedious to rebuild. Users should be able to put all three provider settings back, in one step, to those of the action last loaded. This must be unavailable when no provider is loaded, and must leave the rest of the editor alone.

The editor takes provider settings in through setAction. For a DefaulterCheckValueAction it calls the superclass, then copies the provider class name, the parameter as text and the advanced parameters into providerPanel. After that it keeps no reference to the action. Once the user types over those values, nothing in this class knows what they were. The only other bulk operation here is clear, which sets all three to null, and that is the opposite of what someone wants after a failed experiment.

Take an action with provider class ValuesA, an Integer 5 as parameter and some advanced parameters. After setAction the panel holds ValuesA and the text "5". Suppose the user tries ValuesB with "7" and different advanced parameters, then changes their mind. Under the present lines they retype ValuesA and "5" and rebuild the advanced part from memory. With the change, one click brings back ValuesA, "5" and the advanced parameters the loaded action holds.

The smallest useful piece of state is the loaded action itself. I could store three separate copies of the settings, but they would have to be kept in step with each other and with the way setAction converts the parameter. Holding the action and reading it again through the same getters avoids that. I therefore move the copying out of setAction into a private method, showProviderSettings, which both loading and restoring call. A second click then gives the same result as the first.

That sharing matters most for the null parameter. Loading shows a null parameter as an empty string, while clear passes null to setParam. A separately written restore could easily choose the wrong one of the two. With one method, an action whose parameter is null shows "" after loading and "" again after restoring, and any other value is shown as its toString text in both cases.

The control has to sit somewhere, and getCheckActionEditorComponent currently returns providerPanel directly. I wrap it in a JPanel with a BorderLayout, with the provider panel in the centre and a button row at the bottom. The centre takes the spare space, so whatever room the surrounding editor gives the component still goes to the provider panel apart from the height of the button row. The declared return type is Component, so the superclass should only see a different component, though a quick look at the layout on screen is worthwhile.

Initialization order needs care. The constructor does nothing but call super(parameters), and the superclass probably asks for the component while that call is running. If I gave the new button field an initializer, even an explicit null, it would run after the superclass constructor and wipe out the button just created. The existing providerPanel field is declared without one, and I do the same for restoreButton and loadedAction, with a comment so that nobody tidies it up later.

The button must not be offered when there is nothing to go back to. It starts disabled, becomes enabled when an action with a non-null provider class name is loaded, and is disabled again by clear. I check the class name and not just the action because DefaulterCheckValueAction probably also represents checks that have no provider. Restoring from one of those would only blank the panel, which is no help to the user.

In setAction the loaded action is recorded after super.setAction. If the superclass happens to call clear as part of its own loading, the reference is dropped first and then set, so the button ends up in the right state. An action of another type still falls outside the instanceof branch, which means it changes neither the panel nor the remembered action.

Restoring touches only the provider panel. I considered having the button call setAction again with the remembered action, which would need no new method. That would also run the superclass part, though, and could throw away a field the user has just chosen on purpose. Someone who changes the field and then regrets the provider experiment should keep the new field, so the narrower operation is the right one.

The remembered action stays the last loaded one, however often the edited values are read out in between. Moving the restore point whenever getAction runs would be fragile, because building an action does not have to mean that the user has accepted it. One instance of this editor is registered under the name checkValuesByProvider, so it probably serves many actions in turn. Each load replaces the reference, and clear lets it go. The constructor keeps its signature, so that registration works as it does today.

One thing still has to be checked. The advanced parameters are handed to the panel as the XMLData object that belongs to the action, exactly as now. If the panel alters that object in place, the loaded action is already being modified today, and a restore would show the altered version. It probably builds a fresh object from what the user enters, in which case rereading the action is safe. I do not add a copy here, since that would rest on a method I have not confirmed XMLData offers.

A test should load an action with ValuesA and 5, overwrite the panel with ValuesB and 7, press the button and expect ValuesA, "5" and the original advanced parameters. It should also load an action with a null parameter and expect an empty text after restoring. Further cases should confirm that the button is disabled on a new editor, after clear, and after loading an action without a provider class, and that the selected field survives a restore. Loading a second action and restoring must bring back the second one, not the first. The header comment also needs extending, since setAction now remembers the action as well as copying from it.

@@ -3,8 +3,10 @@
  * provider panel to the check-action editor inherited from
  * VCheckActionEditor.VAbstractCheckActionEditor. getCheckActionEditorComponent creates that panel,
  * so it must run before clear, setAction, getAction or isValidData, all of which use providerPanel
- * without a null check. setAction copies the provider class, parameter and advanced parameters
- * from an existing DefaulterCheckValueAction into the panel. getAction reads them back and, with
+ * without a null check; clear and setAction use restoreButton in the same way. setAction copies
+ * the provider class, parameter and advanced parameters from an existing DefaulterCheckValueAction
+ * into the panel and remembers that action, so that the restore button can copy them again after
+ * they have been edited. getAction reads the panel back and, with
  * the condition settings it receives, builds a new action through
  * createCheckValuesByProviderAction.
  */
@@ -18,7 +20,13 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.defaulting.VDefaulterCustomImplEditorPanel;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class VCheckValuesByProviderActionEditor extends VCheckActionEditor.VAbstractCheckActionEditor {
 
@@ -30,7 +38,17 @@
 
     public static final String IDENTIFIER = "is equal to one of values provided by class";
 
+    private static final String RESTORE_TEXT = "Restore provider";
+    private static final String RESTORE_TOOLTIP = "Put back the provider class and parameters of the loaded action";
+
+    // The fields below have no initializers on purpose: the superclass constructor may already
+    // create the component, and an initializer would overwrite the result afterwards.
     private VDefaulterCustomImplEditorPanel providerPanel;
+    private JButton restoreButton;
+    /**
+     * Action last passed to setAction, or null after clear; source of the restored settings.
+     */
+    private DefaulterCheckValueAction loadedAction;
 
     public VCheckValuesByProviderActionEditor(IFieldActionEditorParameters parameters) {
         super(parameters);
@@ -44,7 +62,26 @@
                 IDefaulterCustomImplementationInfo.Type.ValuesProvider,
                 "Values provider class:", VDefaulterCustomImplEditorPanel.DFLT_PARAM_TEXT,
                 VDefaulterCustomImplEditorPanel.DFLT_ADV_PARAM_TEXT);
-        return providerPanel;
+        JPanel editorPanel = new JPanel(new BorderLayout());
+        editorPanel.add(providerPanel, BorderLayout.CENTER);
+        editorPanel.add(createRestorePanel(), BorderLayout.SOUTH);
+        return editorPanel;
+    }
+
+    private Component createRestorePanel() {
+        restoreButton = new JButton(RESTORE_TEXT);
+        restoreButton.setToolTipText(RESTORE_TOOLTIP);
+        // Stays disabled until an action with a provider class is loaded.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showProviderSettings(loadedAction);
+            }
+        });
+        JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        restorePanel.add(restoreButton);
+        return restorePanel;
     }
 
     @Override
@@ -60,6 +97,8 @@
         providerPanel.setImplClassName(null);
         providerPanel.setParam(null);
         providerPanel.setAdvancedParams(null);
+        // No action is loaded any more, so there is nothing to restore either.
+        setLoadedAction(null);
     }
 
     @Override
@@ -68,13 +107,9 @@
         if (action instanceof DefaulterCheckValueAction) {
             DefaulterCheckValueAction checkAction = (DefaulterCheckValueAction) action;
             super.setAction(action);
-            providerPanel.setImplClassName(checkAction.getFieldValuesProviderClassName());
-            Object customProviderParam = checkAction.getCustomProviderParam();
-            // A null parameter is shown as an empty string, and any other value as its toString
-            // text.
-            providerPanel.setParam(customProviderParam != null ? customProviderParam.toString() : "");
-            XMLData customProviderAdvancedParams = checkAction.getCustomProviderAdvancedParams();
-            providerPanel.setAdvancedParams(customProviderAdvancedParams);
+            // Recorded after the superclass call, which may reset the editor first.
+            setLoadedAction(checkAction);
+            showProviderSettings(checkAction);
         }
     }
 
@@ -110,4 +145,23 @@
     protected String getHistoryPath() {
         return historyPath;
     }
+
+    /**
+     * Remembers the action to restore from; restoring is offered only if it has a provider class.
+     */
+    private void setLoadedAction(DefaulterCheckValueAction action) {
+        loadedAction = action;
+        restoreButton.setEnabled(action != null && action.getFieldValuesProviderClassName() != null);
+    }
+
+    /**
+     * Copies the provider settings of the action into the panel, leaving the rest of the editor as is.
+     */
+    private void showProviderSettings(DefaulterCheckValueAction action) {
+        providerPanel.setImplClassName(action.getFieldValuesProviderClassName());
+        Object customProviderParam = action.getCustomProviderParam();
+        // A null parameter is shown as an empty string, and any other value as its toString text.
+        providerPanel.setParam(customProviderParam != null ? customProviderParam.toString() : "");
+        providerPanel.setAdvancedParams(action.getCustomProviderAdvancedParams());
+    }
 }
